Erasing the sharp layer only happens where the finger lifts. Dragging across the photo moves the magnifier but clears nothing along the way. Blurring a larger area therefore takes many separate taps. I want dragging to erase a continuous, even trail from where the finger goes down to where it lifts. A plain tap should still clear exactly one spot as it does today.

Today onTouch stores x and y on every event. ACTION_DOWN only turns isCircle on, and ACTION_MOVE does nothing except trigger a redraw. The only call in onTouch that touches bitmapCanvas is the single drawCircle with eraserPaint on ACTION_UP. A finger that goes down at (100,100) and slides to (130,140) clears just one circle of radius bubbleSize around (130,140). Everything it passed over stays sharp. The magnifier follows the finger during the drag, which suggests erasing does too, but it does not. The gap is in how touch events map to erase calls, not in the paint or the layers.

To close it I remember the previous touch point in two new fields, lastX and lastY, and set them on ACTION_DOWN without erasing. On ACTION_MOVE and on ACTION_UP I erase from the last point to the current one, and on ACTION_MOVE I then advance the last point. The erasing is done by a small helper that stamps eraserPaint circles along the segment at a spacing of half the radius, and always stamps one at the end point. I prefer stamping circles over drawCircle's sibling drawLine. eraserPaint is set up as a fill paint with a CLEAR xfermode and a 10 px blur mask, so reusing drawCircle keeps the soft edge and the radius exactly as they are now, with no stroke width or cap settings to keep in sync with bubbleSize. Half-radius spacing means neighbouring circles overlap heavily, so fast moves that skip many pixels between events still leave no gaps.

With bubbleSize at its initial 14, the step is 7. The drag from (100,100) to (130,140), delivered as one move, covers a distance of 50. That gives count 7, so circles land at fractions 7/50 through 49/50 of the segment, plus one at (130,140). ACTION_UP at the same spot then adds a single end-point circle. A plain tap gives a zero-length segment on ACTION_UP. The count is 0, so the division is never reached and exactly one circle is drawn at the lift point, matching the current result. The down point itself is not stamped directly during a drag unless a move ends there. The first stamp is always within half a radius of it, or it is the end point of a tiny move, so it is always cleared.

The step is floored at 1 through Math.max, so a very small radius cannot produce a huge loop. Because erasing now happens during ACTION_MOVE, the magnifier box shows the trail forming under the finger, since onDraw copies bitmap into mRect2 on every invalidate while isCircle is true. The comment claiming erasing happens once at lift no longer holds and needs rewriting. The slider, onClick and onBackPressed are untouched, and the result still flows back through C.imgBitmap.

A test should drag from one point to a distant one and check that pixels at the midpoint of the path become transparent in bitmap. It should also check that a single tap clears only the pixels within the radius of the tap point.

@@ -99,6 +99,12 @@
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Previous touch position while a finger is down; each move erases from here to the new
+     * position so a drag leaves a continuous trail.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
 
 
     private String path;
@@ -262,6 +268,23 @@
 
 
 
+    /**
+     * Erases soft-edged circles of radius bubbleSize along the segment, spaced half a radius
+     * apart so they overlap, always ending with one at the end point.
+     */
+    private void eraseStroke(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = Math.max(1f, bubbleSize / 2f);
+        int count = (int) (distance / step);
+        for (int i = 1; i <= count; i++) {
+            float t = i * step / distance;
+            bitmapCanvas.drawCircle(fromX + dx * t, fromY + dy * t, bubbleSize, eraserPaint);
+        }
+        bitmapCanvas.drawCircle(toX, toY, bubbleSize, eraserPaint);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -272,11 +295,18 @@
             y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isCircle = true;
+                lastX = x;
+                lastY = y;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Dragging erases a continuous trail from the previous point to this one.
+                eraseStroke(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 isCircle = false;
-                // Erasing happens once, at the point where the finger lifts, as a soft-edged
-                // circle of radius bubbleSize.
-                bitmapCanvas.drawCircle(x, y, bubbleSize, eraserPaint);
+                // Finishes the trail at the lift point; a plain tap erases a single soft-edged
+                // circle of radius bubbleSize there.
+                eraseStroke(lastX, lastY, x, y);
             }
             // 重新繪制
             imgView.invalidate();
